Each record type in the feeding-weight list is mapped to its label and weight visibility through a long chain of string comparisons in which every branch repeats the same three calls. Adding or changing a feeder code means copying a whole branch and getting both the label and the visibility right again. The mapping should live in one compact table, so that each code is one line stating its label key and whether the weight is shown. What rows display must not change. A record with no type should show as an unknown code rather than crash the list.

Today `getView` reads the record's type string and walks an if/else chain. Codes 50, 51 and 55 get the labels `yes_feed`, `feed_byhand` and `feed_byMachine` and a visible weight. Codes 53, 263 and 264 share `no_food_feed`, and 54 gets `Feeder_blocking`. Both of those groups hide the weight with INVISIBLE. Anything else shows the raw type as the status, with the weight visible. Every branch calls `setText` on the status, `setText` on the weight with the same `weight` string, and `setVisibility`. A comment explains that the repetition is deliberate, because recycled rows may arrive INVISIBLE.

The real content of that chain is small: a code, a label key and a single boolean for the weight. Everything else is boilerplate, and the boilerplate carries the risk. A new branch that forgets the `setVisibility` call would leak an INVISIBLE weight from a recycled 53 or 54 row into a row that should show it. A branch that forgets the weight `setText` would show a stale number. The chain invites exactly the slip the comment warns about.

My plan is a static `HashMap` from type string to a small private holder, `FeedStatus`, with a label key and a `showWeight` flag, filled once in a static block. The view-binding code then has one lookup and a single path. If a status is found, its key goes through `LangComm.getString`; otherwise the raw type is the status text. The weight text is always set, and visibility is always set from `status == null || status.showWeight`. Recycled rows stay safe because the single path cannot skip either call, so the old comment about every branch gets rewritten to say that.

I considered a `switch` on the string instead. It would group 53, 263 and 264 more neatly, but it keeps the repeated per-case calls, and string switches need a newer language level than this code may rely on. An enum of codes would be heavier than needed and would spread the Chinese annotations away from the codes. A map keeps each code on one line with its comment, and it leaves the binding logic free of per-code knowledge. For the same reason I write `new HashMap<String, FeedStatus>()` rather than the diamond form.

The labels stay keys, not resolved strings. Resolving them in the static block would pin whatever language `LangComm` held when the class loaded. Resolving at bind time, as now, keeps language switches working. The holder class is static and private, so no other file can depend on it. The adapter's constructor and its parent type `MyBaseAdapter<D2JsonBean.D2DevAlarm>` stay as they are, so `new WeightAdapter(mContext)` in the history adapter still works unchanged.

There is one visible difference. `type.equals("50")` throws a NullPointerException when a record has no type, which takes down the whole list. `HashMap.get(null)` simply returns null, so such a record falls to the unknown path. `setText(null)` on a TextView gives empty text, and the weight stays visible. Rendering an empty status is better than crashing, and it matches how unknown codes are already treated, so I accept it and name it in the task.

To check the mapping, take a record with type "263" and feed weight 0. The old chain hits the 53/263/264 branch and shows the `no_food_feed` label with "0" set but INVISIBLE. The new code finds the "263" entry, whose `showWeight` is false, so it produces the same label, the same text and INVISIBLE. With type "52" and weight 250, the old chain falls to the else branch and shows status "52" with "250" visible. The new lookup returns null, so the status is "52" and the visibility is VISIBLE, the same as before.

The file's header comment describes the type string choosing a label key, with the raw code as a fallback. That stays true, but I will reword it to say the choice comes from a table that also decides weight visibility. The note about INVISIBLE keeping the row's space still holds. The `""` prefix comment on the weight string is untouched because that line does not change. Two imports, `java.util.HashMap` and `java.util.Map`, are needed, placed after the existing ones.

A test should bind each of the seven known codes and confirm the label key and visibility against the old table. It should also bind an unknown code after a 54 row in the same recycled view, which pins that the weight comes back VISIBLE. Finally, it should bind a record whose type is null and check that the status is empty and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds D2JsonBean.D2DevAlarm records to item_weight rows holding the feed time, a status text and
- * the fed weight as a bare number. The record's type string picks a LangComm label key, or the raw
- * code is shown when none matches. Codes whose weight is hidden use INVISIBLE, so the weight view
- * keeps its space in the row.
+ * the fed weight as a bare number. The record's type string is looked up in a static table that
+ * gives a LangComm label key and whether the weight is shown; the raw code is shown when the type
+ * is not in the table. Codes whose weight is hidden use INVISIBLE, so the weight view keeps its
+ * space in the row.
  */
 package com.selnerel.platform.feeder.adapter;
 
@@ -16,9 +17,25 @@
 import com.selnerel.platform.base.com.LangComm;
 import com.selnerel.platform.feeder.activity.D806.AppBean.D2JsonBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeightAdapter extends MyBaseAdapter<D2JsonBean.D2DevAlarm> {
 
     private Context mContext;
+
+    // Label key and weight visibility for each known record type; other types show their raw code.
+    private static final Map<String, FeedStatus> STATUS_MAP = new HashMap<String, FeedStatus>();
+
+    static {
+        STATUS_MAP.put("50", new FeedStatus("yes_feed", true));//投喂完成
+        STATUS_MAP.put("51", new FeedStatus("feed_byhand", true));//手动投喂
+        STATUS_MAP.put("55", new FeedStatus("feed_byMachine", true));//定时投喂
+        STATUS_MAP.put("53", new FeedStatus("no_food_feed", false));//无饲料投喂
+        STATUS_MAP.put("263", new FeedStatus("no_food_feed", false));//无饲料投喂
+        STATUS_MAP.put("264", new FeedStatus("no_food_feed", false));//无饲料投喂
+        STATUS_MAP.put("54", new FeedStatus("Feeder_blocking", false));//电机阻塞
+    }
 
     public WeightAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,33 +64,17 @@
             // to setText would be read as a string resource id.
             String weight = "" + infoBean.getFeedWeight();
             String type = infoBean.getType();
-            // Every branch sets both the text and the visibility, since a recycled row may arrive
-            // INVISIBLE from a 53, 263, 264 or 54 record.
-            if (type.equals("50")) {//投喂完成
-                holder.tv_status.setText(LangComm.getString(("yes_feed")));
-                holder.tv_weight.setText(weight);
-                holder.tv_weight.setVisibility(View.VISIBLE);
-            } else if (type.equals("51")) {//手动投喂
-                holder.tv_status.setText(LangComm.getString(("feed_byhand")));
-                holder.tv_weight.setText(weight);
-                holder.tv_weight.setVisibility(View.VISIBLE);
-            } else if (type.equals("55")) {//定时投喂
-                holder.tv_status.setText(LangComm.getString(("feed_byMachine")));
-                holder.tv_weight.setText(weight);
-                holder.tv_weight.setVisibility(View.VISIBLE);
-            } else if (type.equals("53")||type.equals("263")||type.equals("264")) {//无饲料投喂
-                holder.tv_status.setText(LangComm.getString(("no_food_feed")));
-                holder.tv_weight.setText(weight);
-                holder.tv_weight.setVisibility(View.INVISIBLE);
-            } else if (type.equals("54")) {//电机阻塞
-                holder.tv_status.setText(LangComm.getString(("Feeder_blocking")));
-                holder.tv_weight.setText(weight);
-                holder.tv_weight.setVisibility(View.INVISIBLE);
+            // A missing or unlisted type finds no entry and is shown as its raw code.
+            FeedStatus status = STATUS_MAP.get(type);
+            if (status != null) {
+                holder.tv_status.setText(LangComm.getString(status.labelKey));
             } else {//未知
-                holder.tv_status.setText(infoBean.getType());
-                holder.tv_weight.setText(weight);
-                holder.tv_weight.setVisibility(View.VISIBLE);
+                holder.tv_status.setText(type);
             }
+            // Text and visibility are always both set, since a recycled row may arrive INVISIBLE
+            // from a 53, 263, 264 or 54 record.
+            holder.tv_weight.setText(weight);
+            holder.tv_weight.setVisibility(status == null || status.showWeight ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
@@ -81,4 +82,14 @@
     class ViewHolder {
         TextView tv_time, tv_status, tv_weight;
     }
+
+    private static class FeedStatus {
+        final String labelKey;
+        final boolean showWeight;
+
+        FeedStatus(String labelKey, boolean showWeight) {
+            this.labelKey = labelKey;
+            this.showWeight = showWeight;
+        }
+    }
 }
